Each launch in these startup tests builds a splash activity and then leaves it resumed and attached after it has routed onward. A test that relaunches keeps several splashes alive while later looper runs are driven. Release each finished splash so repeated launches stay cheap.

`launch()` drives a fresh `WelcomeController` through `setup()` and returns only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the splash. It calls finish when it routes, which is what `isFinishing()` checks, but under Robolectric that only marks it. It stays resumed, visible and holding its view tree. Launching is this class's hot path. Every test launches, and `laterLaunchGoesToSignInOrBySession` launches twice. Its second `nextScreen()` therefore runs the main looper with two splash instances still attached. Whatever the first one posted or animates probably keeps getting serviced there for nothing. The same stale splash also survives into `TestSupport.stop()`.

I'll keep the `ActivityController` from the latest launch in a field. A small helper pauses, stops and destroys it. `launch()` calls the helper before building a new splash, and `tearDown()` calls it before stopping the server. I considered destroying the splash inside `launch()` right after `setup()`. That won't work: the splash routes on a delay, which only runs once the test calls `nextScreen()`, so destroying it early could cancel the routing under test. Releasing the previous splash at the next launch is safe. In every test here, `nextScreen()` has already run by then. The field gets its own name so it does not clash with the local `splash` in `firstLaunchShowsTheGuideThenSignIn`. The controller type needs a new import from Robolectric's android controller package.

Edge cases. If a test fails before `nextScreen()`, teardown destroys a splash whose routing may still be pending, and that is what we want. Calling the helper with nothing launched does nothing. The controller is pause, stop, destroy in that order, because the activity is resumed when released. No assertion changes. Toast text, preference values, intent flags and the `isFinishing()` check are all read before the splash they depend on is released. The `launch()` comment gets a sentence about releasing the earlier splash.

Example: in the returning-user test today, the second `nextScreen()` runs with two `WelcomeController` instances resumed. Afterwards only the second one exists, because the first is destroyed before the second is built. The asserted targets are still `UserLoginController` and then `HomeController`, and `ISSHENHE` is still 1. In the expired-session test, the single splash lives until teardown, exactly as the assertions need.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher: splash, first-run guide, routing by session. */
@@ -46,15 +47,33 @@
 
     @After
     public void tearDown() {
+        releaseSplash();
         TestSupport.stop();
+    }
+
+    /** The splash from the latest launch, kept so it can be torn down instead of lingering. */
+    private ActivityController<WelcomeController> splashController;
+
+    /**
+     * Pauses, stops and destroys the splash from the previous launch, if any, so a finished splash
+     * does not stay resumed and attached while later looper runs are driven.
+     */
+    private void releaseSplash() {
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
+            splashController = null;
+        }
     }
 
     /**
      * Builds the splash activity through create, start and resume; routing is read afterwards from
-     * the next started activity, not from the activity returned here.
+     * the next started activity, not from the activity returned here. Any splash from an earlier
+     * launch in the same test is released first.
      */
     private WelcomeController launch() {
-        return Robolectric.buildActivity(WelcomeController.class).setup().get();
+        releaseSplash();
+        splashController = Robolectric.buildActivity(WelcomeController.class).setup();
+        return splashController.get();
     }
 
     @Test
